The symptom feedback lists the same possible causes for every baby, whatever milk the baby gets. For colic, parents who give only formula are told that mom's diet may be the cause, and parents who only breastfeed are told that the formula may be wrong. Callers should be able to say whether a baby gets breast milk, formula or both, and receive only the causes that can apply, in the usual order. Causes that name both kinds of milk, or other foods too, stay listed. Calls that pass only a symptom must return what they return today.

`getUiResources` takes only a `Symptom`, so the cause list it returns is fixed per symptom. That works for causes such as air swallowing, which can affect any baby. It does not work for causes that assume a particular kind of milk, because the function has no way to learn what the baby drinks.

The `COLIC` branch shows the problem most clearly. It lists `reaction_to_mom_s_diet` directly before `wrong_formula`. The first makes sense only if the baby gets breast milk, and the second only if the baby gets formula. Unless the baby gets both, one of the two is always irrelevant. `RASH` has the same weakness in its first cause, `allergy_to_foods_in_mom_s_diet`, which cannot explain a rash in a baby fed only formula.

The missing input is therefore the feeding method. I model it as an enum with three values, `BREAST_MILK`, `FORMULA` and `MIXED`, and give each value two properties, `includesBreastMilk` and `includesFormula`. The branches then ask the question they actually care about, for example whether breast milk is involved, instead of comparing against particular enum values. I nest the enum inside `SymptomHelper`, because the package may already have a feeding type of its own and a nested name cannot clash with it.

Two boolean parameters on the function would carry the same information, but they would also allow a call in which both are false, and that describes no baby this helper can advise. They would be easy to swap at the call site as well. The enum excludes the meaningless combination and reads clearly where it is passed.

I considered filtering the finished list in one place, with a set of ids to drop for each method. That would separate the rule from the cause it concerns, and someone who later adds a cause to a branch could easily miss the set. Writing the condition on the cause itself with `takeIf`, and collecting the causes with `listOfNotNull`, keeps both facts together. It also preserves order without extra work, since a dropped cause simply leaves no entry and the others stay where they are.

Separate branches for each combination of symptom and method would be worse still. They would repeat the title, image and recommendation ids several times for the sake of one differing cause. Those three ids do not depend on the milk, so they should be written once per symptom.

Compatibility matters here because `FeedbackFragment` calls `SymptomHelper.getUiResources(symptom)` with a single argument. I give the new parameter the default `FeedingMethod.MIXED`, for which both properties are true, so every `takeIf` keeps its cause and that call still compiles and gets the complete list. The consequence is that the screen shows no difference until the fragment passes a method. Where the fragment would get that value still has to be checked, and it is a separate step. `MIXED` also suits a caller that does not know the method, because hiding a cause on a guess is worse than showing one too many.

Take colic for a baby fed only formula. Today the list holds seven causes, including both `reaction_to_mom_s_diet` and `wrong_formula`. With `FeedingMethod.FORMULA`, `includesBreastMilk` is false, so the diet cause becomes null and is skipped, and six causes remain, with `wrong_formula` directly after `immature_digestive_system`. With `FeedingMethod.BREAST_MILK` there are also six, but now `reaction_to_mom_s_diet` stays and is followed by `feeding_too_fast`.

For `RASH`, `FeedingMethod.FORMULA` takes the list from four causes to three, starting with `reaction_to_formula__foods__or_solids`. `BREAST_MILK` leaves all four. That may look inconsistent with colic, but the cause that mentions formula also mentions foods and solids, and a breastfed baby may well eat those. Dropping it would hide a possible cause, so I keep it. I also keep `cow_s_milk_protein_intolerance` for everyone, since it is not tied to formula alone.

`SUCK_FIST` and `FUSSY` need no condition. The one cause there that concerns milk, `reaction_to_a_new_formula_or_mom_s_diet`, names both sources in a single text, so part of it applies under any method. Splitting it would need new strings, which goes beyond this need. I do state the decision in the comments above both branches, because otherwise the missing condition could look like an oversight next to `COLIC` and `RASH`.

Some existing comments would become wrong and have to follow. The file header says the result depends only on the argument, which no longer holds with two of them. The KDoc on `getUiResources` says that two results for the same symptom compare equal, and this now requires the same feeding method too. It also gives fixed cause counts, which describe only the default, so I state them for `MIXED` and add the cases that differ. An unhandled symptom still fails, whatever method is passed, because the `when` still selects on the symptom alone.

A test should first pin that calling with only a symptom equals calling with `MIXED`, and that `COLIC` then has seven causes and `RASH` four. It should then check the exact lists, including order, for `COLIC` under `BREAST_MILK` and `FORMULA` and for `RASH` under `FORMULA`. Finally, it should assert that `SUCK_FIST`, `FUSSY` and `SPIT_UP` return equal results for all three methods, so that a condition put on a shared cause by mistake shows up. Comparing whole `SymptomRes` values there also covers the title, image and recommendation.

@@ -2,8 +2,9 @@
  * Maps each handled Symptom to the resource ids its feedback needs and packs them into a
  * SymptomRes: a title string, an image drawable, a recommendation string and a list of cause
  * strings. The mapping is one when expression with no stored state, so the result depends only on
- * the argument. A symptom that is not listed fails with an exception instead of getting default
- * resources.
+ * the symptom and the feeding method. The feeding method only leaves out causes that cannot apply
+ * to the baby; title, image and recommendation come from the symptom alone. A symptom that is not
+ * listed fails with an exception instead of getting default resources.
  */
 package com.gartavio.babycare.symptomsCheckAfterFeeding.steps.feedback.extra
 
@@ -17,11 +18,40 @@
 object SymptomHelper {
 
     /**
+     * What milk the baby gets. The two properties state which causes can apply: a cause about
+     * mom's diet needs breast milk, and a cause about the formula alone needs formula.
+     */
+    enum class FeedingMethod(
+        val includesBreastMilk: Boolean,
+        val includesFormula: Boolean
+    ) {
+        /** Breast milk only, so a wrong formula cannot be the cause. */
+        BREAST_MILK(includesBreastMilk = true, includesFormula = false),
+
+        /** Formula only, so mom's diet cannot be the cause. */
+        FORMULA(includesBreastMilk = false, includesFormula = true),
+
+        /** Both kinds of milk, or a method the caller does not know. No cause is left out. */
+        MIXED(includesBreastMilk = true, includesFormula = true)
+    }
+
+    /**
      * Builds a new SymptomRes on every call. Because SymptomRes is a data class, two results for
-     * the same symptom compare equal. Cause counts differ by branch: SPIT_UP and COLIC have seven,
-     * SUCK_FIST and FUSSY six, and RASH four.
+     * the same symptom and feeding method compare equal.
+     *
+     * With [FeedingMethod.MIXED], the default, every cause is listed: SPIT_UP and COLIC have
+     * seven, SUCK_FIST and FUSSY six, and RASH four. The other methods leave out only causes that
+     * cannot apply: COLIC has six for either of them, and RASH has three for
+     * [FeedingMethod.FORMULA]. Causes that name both kinds of milk, or foods besides milk, are
+     * always listed. The remaining causes keep their order.
+     *
+     * @param symptom the symptom to describe
+     * @param feedingMethod what milk the baby gets
      */
-    fun getUiResources(symptom: Symptom): SymptomRes = when (symptom) {
+    fun getUiResources(
+        symptom: Symptom,
+        feedingMethod: FeedingMethod = FeedingMethod.MIXED
+    ): SymptomRes = when (symptom) {
         // Shares the immature_digestive_system and air_swallowing_during_feeding ids with COLIC,
         // so editing either string's text changes both lists.
         Symptom.SPIT_UP -> {
@@ -47,11 +77,14 @@
                 titleRes = R.string.symptoms_check_symptom_colic,
                 imageRes = R.drawable.img_symptoms_check_colic,
                 recommendationRes = R.string.symptoms_check_feedback_recommendation_colic,
-                causesResList = listOf(
+                causesResList = listOfNotNull(
                     R.string.symptoms_check_symptom_cause_air_swallowing_during_feeding,
                     R.string.symptoms_check_symptom_cause_immature_digestive_system,
-                    R.string.symptoms_check_symptom_cause_reaction_to_mom_s_diet,
-                    R.string.symptoms_check_symptom_cause_wrong_formula,
+                    // Each of the next two causes assumes one kind of milk.
+                    R.string.symptoms_check_symptom_cause_reaction_to_mom_s_diet
+                        .takeIf { feedingMethod.includesBreastMilk },
+                    R.string.symptoms_check_symptom_cause_wrong_formula
+                        .takeIf { feedingMethod.includesFormula },
                     R.string.symptoms_check_symptom_cause_feeding_too_fast,
                     R.string.symptoms_check_symptom_cause_inadequate_burping_after_feeds,
                     R.string.symptoms_check_symptom_cause_overfeeding
@@ -59,7 +92,8 @@
             )
         }
         // The last five causes are the same ids, in the same order, as the last five for FUSSY;
-        // only the first cause differs.
+        // only the first cause differs. The reaction_to_a_new_formula_or_mom_s_diet cause names
+        // both kinds of milk, so the list is the same for every feeding method.
         Symptom.SUCK_FIST -> {
             SymptomRes(
                 titleRes = R.string.symptoms_check_symptom_sucks_on_fist,
@@ -81,8 +115,11 @@
                 titleRes = R.string.symptoms_check_symptom_rash,
                 imageRes = R.drawable.img_symptoms_check_rash,
                 recommendationRes = R.string.symptoms_check_feedback_recommendation_rash,
-                causesResList = listOf(
-                    R.string.symptoms_check_symptom_cause_allergy_to_foods_in_mom_s_diet,
+                causesResList = listOfNotNull(
+                    // Only this cause depends on the milk. The next one also covers foods and
+                    // solids, so it is listed for breastfed babies too.
+                    R.string.symptoms_check_symptom_cause_allergy_to_foods_in_mom_s_diet
+                        .takeIf { feedingMethod.includesBreastMilk },
                     R.string.symptoms_check_symptom_cause_reaction_to_formula__foods__or_solids,
                     R.string.symptoms_check_symptom_cause_cow_s_milk_protein_intolerance,
                     R.string.symptoms_check_symptom_cause_individual_food_sensitivity
@@ -90,7 +127,8 @@
             )
         }
         // Starts with colic_and_gas where SUCK_FIST starts with baby_is_still_hungry. A cause
-        // added to one of these two lists is not added to the other.
+        // added to one of these two lists is not added to the other. As with SUCK_FIST, the list
+        // is the same for every feeding method.
         Symptom.FUSSY -> {
             SymptomRes(
                 titleRes = R.string.symptoms_check_symptom_fussy,
